Loading the cutout bitmaps always shuts down the executor the load was handed, whether the load succeeds or fails. A screen therefore cannot keep one background executor and reuse it for several loads. After the first load, any further task sent to that executor is rejected, so every reload needs a new thread pool.

Callers should be able to say, when they set up the load, whether it ends their executor or leaves it running. Today's behaviour must stay the default for existing callers. The argument order for this load is also easy to get wrong and should be typed.

For kind 0, run casts target to BGCutoutActivity, arg1 and arg2 to the two Uris, arg4 to the Handler and arg3 to an ExecutorService. It loads the original bitmap, sizes the alpha bitmap from it and posts TaskRunner action 6. On any exception it posts BGCutoutRunnable action 2 instead. The finally block calls executor.shutdown() without any condition, and the comment there already admits the cost: each load needs a fresh executor. The class header says the same.

The cause is that the executor and the decision to end it are tied together. The runnable reads its executor only to shut it down, and it has no way to know whether it owns that executor or is borrowing it. BGCutoutActivity currently passes the executor it is running on, so the shutdown works as a way of cleaning up after itself. A caller holding a long-lived executor can't use kind 0 without losing that executor.

I want ownership to be an explicit choice made at construction time. I will add a final boolean field, shutdownExecutor. Case 0 consults it in its finally block and calls shutdown only when the field is true. Every field is final, so every constructor has to assign it. The generic six-argument constructor sets it to true, which keeps the present behaviour for the existing BGCutoutActivity call. The kind 1 constructor sets it to false, since kind 1 never touches an executor and the value is never read there.

The awkward part of kind 0 today is the generic constructor's swap: its fourth argument lands in arg4 and its fifth in arg3. The case 0 comment spends two lines explaining this. I could add the flag as a seventh untyped parameter on the generic constructor, but that makes the shared signature worse for kinds 2, 3 and the default, which would have to pass a meaningless value. It would also push the existing call's trailing kind argument into a new position, breaking it. Instead I will add a constructor that fixes kind 0, the same way the existing BackgroundHomeActivity constructor fixes kind 1. It takes a BGCutoutActivity, two Uris, a Handler, an ExecutorService and the boolean. It stores the handler in arg4 and the executor in arg3, which matches the casts already in case 0. The caller picks the option by that constructor, and the types stop argument-order mistakes at compile time.

Overload resolution needs a check. The existing call passes this, two Uris, a Handler, an executor and the int literal 0. An int cannot convert to boolean, so that call still resolves to the generic Object constructor and behaves exactly as today. The new constructor only applies when the last argument is a real boolean.

For the edge cases, when shutdownExecutor is false the executor is never dereferenced. The cast of arg3 to ExecutorService still happens, but casting null is fine. So a caller that does not want a shutdown may pass null for the executor, and I will say so in the constructor's comment. When the flag is true, a null executor fails in finally exactly as it does today. I will not add a separate guard, because that combination is a caller error, not a new case. The success and failure paths before finally are untouched: the same TaskRunner action 6 or BGCutoutRunnable action 2 is posted, and exceptions are still swallowed the same way.

Here is a concrete example. Today, a fixed pool given to the generic constructor with kind 0 runs the load and then isShutdown() returns true. A second execute on that pool throws RejectedExecutionException, whether the first load posted action 6 or action 2. That stays true under the generic constructor after the change, and also under the typed constructor with true. Under the typed constructor with false, the same pool still reports isShutdown() false after the load, and a second kind 0 task runs normally on it.

Several comments become false and need mending. The class header says kind 0 shuts down its executor in a finally block, so it needs a qualification. The finally comment says each load needs a fresh executor, and that now applies only to owned executors. The case 0 note about the swap should mention that the typed constructor stores the fields the same way and may hold a null executor. The generic constructor's comment should state that kind 0 built through it always shuts down. I will also document the new field with a javadoc in the same style as the kind 1 constructor.

Nothing else in run changes. Kinds 1, 2, 3 and the default branch keep their casts and their behaviour, and no caller-visible text or exception changes. The public field names target and arg1 through arg4 stay the same. The new field is public final like its neighbours, which keeps the class's style consistent.

A test should pin down three things. The generic constructor with kind 0 still shuts its executor down after both a successful and a failing load. The typed constructor with true does the same. The typed constructor with false leaves the executor running after both outcomes and tolerates a null executor. It should also check that the typed constructor posts to the handler given as its fourth parameter, which proves the arg4 and arg3 placement matches the casts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by kind and hands results back through a Handler. Kind 0 loads
  * BGCutoutActivity's original and alpha bitmaps, posts either TaskRunner action 6 or
- * BGCutoutRunnable action 2, then shuts down its executor in a finally block. Kind 1 waits on two
+ * BGCutoutRunnable action 2, then shuts down its executor in a finally block unless it was built
+ * with a shared executor that the caller keeps running. Kind 1 waits on two
  * Uri futures for BackgroundHomeActivity and posts BackgroundHomeRunnable action 0. Kinds 2 and 3
  * forward their arguments to Vungle methods, and any other kind awaits a Task result and passes it
  * to i4.h's a. Fields are untyped and reused, so each constructor's argument order must match the
@@ -33,6 +34,11 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Whether kind 0 shuts down the executor held in arg3 once its load finishes. Only the typed
+     * kind 0 constructor can clear it; the generic constructor always sets it.
+     */
+    public final boolean shutdownExecutor;
 
     /**
      * Fixes kind 1; the Bitmap goes into arg3 and the Handler into arg4, matching the casts in
@@ -45,9 +51,11 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.shutdownExecutor = false;
     }
 
-    // The fourth argument is stored in arg4 and the fifth in arg3.
+    // The fourth argument is stored in arg4 and the fifth in arg3. Built this way, kind 0 always
+    // shuts down the executor it is given.
     public TaskRunnable(Object target, Object arg1, Object arg2, Object arg4, Object arg3, int kind) {
         this.kind = kind;
         this.target = target;
@@ -55,6 +63,23 @@
         this.arg2 = arg2;
         this.arg4 = arg4;
         this.arg3 = arg3;
+        this.shutdownExecutor = true;
+    }
+
+    /**
+     * Fixes kind 0; the Handler goes into arg4 and the executor into arg3, matching the casts in
+     * case 0. When shutdownExecutor is false the executor is left running after the load so one
+     * executor can serve several loads, and it may then be null.
+     */
+    public TaskRunnable(BGCutoutActivity target, Uri originalUri, Uri alphaUri, Handler handler,
+            ExecutorService executor, boolean shutdownExecutor) {
+        this.kind = 0;
+        this.target = target;
+        this.arg1 = originalUri;
+        this.arg2 = alphaUri;
+        this.arg4 = handler;
+        this.arg3 = executor;
+        this.shutdownExecutor = shutdownExecutor;
     }
 
     public final void run() {
@@ -65,7 +90,8 @@
                 Uri alphaUri = (Uri) this.arg2;
                 Handler handler = (Handler) this.arg4;
                 // Because of the generic constructor's swap, its fourth argument (arg4) is the
-                // Handler and its fifth (arg3) is the executor.
+                // Handler and its fifth (arg3) is the executor. The typed kind 0 constructor
+                // stores them the same way, and its executor may be null when it is not shut down.
                 ExecutorService executor = (ExecutorService) this.arg3;
 
                 try {
@@ -84,9 +110,11 @@
                     // not rethrown.
                     handler.post(new BGCutoutRunnable(bgActivity, 2));
                 } finally {
-                    // The executor is shut down after this task whatever the outcome, so each load
-                    // needs a fresh executor.
-                    executor.shutdown();
+                    // An owned executor is shut down after this task whatever the outcome, so each
+                    // such load needs a fresh executor; a shared one is left running for reuse.
+                    if (this.shutdownExecutor) {
+                        executor.shutdown();
+                    }
                 }
 
                 return;
